The call record detail screen says the same thing in several places. The query for a number's records, with its sort order, is written out twice. Deleting a row looks up the same record three times. The title is set in two branches, and closing the screen is spread over three methods. A change to the sort order or the exit animation has to be traced through all of this. Please simplify the screen so that each of these is expressed once. What the user sees, what is deleted and what is logged must stay exactly as they are.

The screen has one essential question to ask the database: which records belong to this number, newest first. At present init asks it, and the runnable inside refresh asks it again with the same number and the same "order by id desc" string, only wrapped differently. Nothing ties the two together. If someone changes the order in init alone, the list opens one way and silently rearranges itself after the first delete, which would be a confusing thing to track down.

The obvious cure is a small private method that runs the query and assigns liRecords, with init and the reload both calling it. I consider pulling only the order string into a constant, but that would leave two copies of the call and of the number argument. I also consider having init call refresh. That does not work: refresh posts its work to the handler and writes to cAdapter, which does not exist until init has built it from the loaded list.

So the shared part stops at the assignment to liRecords. What follows differs for good reason: init constructs the adapter around the list, while the reload puts the list into cAdapter.lRecords and calls notifyDataSetChanged. I keep those two endings where they are. Folding them together would need a branch on whether the adapter exists, and that would be more complicated than what I am removing.

The reload also calls liRecords.clear() immediately before replacing liRecords with a fresh query result. The cleared list is about to be dropped by both the field and the adapter, so emptying it achieves nothing on the normal path. It runs in the same runnable as the replacement, so no drawing happens in between. I let it go. The one difference is that if the query were to throw, the old rows would still be in the old list instead of having been wiped first, which is no worse.

In onRightItemClick, liRecords.get(position) appears three times: for the database delete, for the log line and for the removal from the list. The comment there has to explain that the id is read while position still points at this record. Holding the record in a local variable makes that concern disappear, because the variable keeps referring to the same record whatever happens to the list afterwards. The order of the steps stays: database row, row animation, log, list removal, reload.

Take position 12 with row 10 first on screen, and a record whose id is 57. Today the delete receives "id" and "57", the animation gets child 2, the log says "要删的id = 57", and the record is removed after a third lookup at 12. With the local variable, the single lookup at 12 yields the same record, the delete still receives "57", the child is still 2, the log text is identical and the same object is passed to remove.

I keep removal by object and do not switch to remove(position). The two usually agree, but removal by object takes the first equal element, so they could differ if the record class defines equality loosely. The reload soon replaces the list either way, yet there is no reason for a tidy-up to alter that detail. An out-of-range position still fails on the lookup, before anything is deleted.

The title code calls setTitle in both branches of an if, and the only thing that varies is the text. Choosing the text first and calling setTitle once says that directly. A record with a null name and the number "5550100" gets "5550100" as its title under both forms. A record with an empty, non-null name gets an empty title under both, because I keep the test as a plain null check. Treating an empty name as missing might be sensible, but it would be a visible change and belongs elsewhere.

Closing takes three methods for one action: onRightClick and onBackPressed each do nothing except call finishs, which finishes the activity and sets the animation. I put those two statements in onBackPressed and let onRightClick call it. The button then plainly means the same as the back key. Since finishs is private, nothing outside the class can depend on it. The stray semicolon after onBackPressed goes too.

I keep onBackPressed from calling the superclass version, as now. Adding that call could finish the activity by another route or bring in behaviour from the base class, and overridePendingTransition needs to come right after finish. A brief comment records that the two statements belong together. The animation resources, fade and push_down_in, are unchanged.

For the rest of the program nothing moves. ContactDetailActivity opens this screen with a bundle, and that still works because the extras are not involved here. The package-visible liRecords field keeps its name and type, and the adapter is still handed its list through lRecords. The opening comment describes where the list is loaded, so it has to mention the shared query and the shared way of closing.

A test should pin down the behaviour that must not drift. With several stored records for one number, the list should open newest first and keep that order after a delete, with only the chosen record gone. Deleting from a scrolled list is worth covering, since position and on-screen child differ there. One check for a nameless record's title, and one that the right button and the back key both finish the activity, would cover the remainder.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored call records for one phone number, newest first, in a swipe list whose per-row
  * right action deletes a record. The CallRecord from the extras supplies the number to query and
- * the title. init loads the list from CallRecordsDBHelper and binds it to the adapter. A delete
- * removes the database row, animates the row out, drops it from the list, then posts a reload from
- * the database.
+ * the title. loadRecords holds the only query for the list; init uses it for the first load and
+ * binds the result to the adapter. A delete removes the database row, animates the row out, drops
+ * the record from the list, then posts a reload through the same query. The right navigation
+ * button closes the screen exactly as the back key does.
  */
 package com.zalrilix.v2.activity;
 
@@ -46,20 +47,24 @@
 	protected void initNavigationBar() {
 		hideLeft();
 		// A record with no name falls back to showing its number as the title.
-		if (callRecord.getName() != null) {
-			setTitle(callRecord.getName());
-		} else {
-			setTitle(callRecord.getNumber());
-		}
+		String name = callRecord.getName();
+		setTitle(name != null ? name : callRecord.getNumber());
 		setRightText(R.string.back);
 		getNavigationBar().getRightImg().setBackgroundResource(
 				R.drawable.arrows_below_bg);
 	}
 
-	private void init() {
-
+	/**
+	 * Reads the records of this number into liRecords, newest first. The first load and the
+	 * reload after a delete both come through here, so they always agree on the order.
+	 */
+	private void loadRecords() {
 		liRecords = CallRecordsDBHelper.getInstance().getNumCallRecords(
 				callRecord.getNumber(), "order by id desc");
+	}
+
+	private void init() {
+		loadRecords();
 		cAdapter = new CallRecordDetailListAdapter(this, liRecords,
 				listView.getRightViewWidth());
 		listView.setAdapter(cAdapter);
@@ -68,34 +73,28 @@
 
 	@Override
 	public void onRightClick() {
-		// The right navigation button and the back key both close through finishs, so they share
-		// the same fade and push-down exit animation.
-		finishs();
+		// The right navigation button does the same as the back key.
+		onBackPressed();
 	}
 
-	private void finishs() {
+	@Override
+	public void onBackPressed() {
+		// The fade and push-down exit animation has to be set right after finish.
 		finish();
 		overridePendingTransition(R.anim.fade, R.anim.push_down_in);
 	}
 
 	@Override
-	public void onBackPressed() {
-		finishs();
-	};
-
-	@Override
 	public void onRightItemClick(View v, int position) {
+		CallRecord record = liRecords.get(position);
 		CallRecordsDBHelper.getInstance().delete("id",
-				String.valueOf(liRecords.get(position).getId()));
+				String.valueOf(record.getId()));
 		// getChildAt counts only rows on screen, so the adapter position is offset by the first
 		// visible one: position 12 with row 10 at the top gives child 2.
 		listView.deleteItem(listView.getChildAt(position - listView.getFirstVisiblePosition()));
-		// The id is read for the delete and the log before the entry is removed, while position
-		// still points at this record.
-		LOGManager.d("要删的id = " + liRecords.get(position).getId());
-		liRecords.remove(liRecords.get(position));
+		LOGManager.d("要删的id = " + record.getId());
+		liRecords.remove(record);
 		refresh();
-
 	}
 
 	private void refresh() {
@@ -103,10 +102,7 @@
 
 			@Override
 			public void run() {
-				liRecords.clear();
-				liRecords = CallRecordsDBHelper.getInstance()
-						.getNumCallRecords(callRecord.getNumber(),
-								"order by id desc");
+				loadRecords();
 				// The adapter reads rows from its lRecords field, so the freshly queried list must
 				// be assigned there before notifyDataSetChanged.
 				cAdapter.lRecords = liRecords;
